When I am tethered to a moving ship, powered zero-g flight ignores the ship's motion. Letting go of the keys with the MMU brings me to rest against the world, so the ship slides away until the tether starts dragging me, and at cruising speed I may never catch it. The weightless sail has the same trouble. While tethered, both should fly relative to the ship: hands off keeps station beside it, and the tether should not brake that shared motion. Untethered flight, magboots, ordinary gliding and unpowered drifting should feel exactly as they do now.

The MMU's documentation states the behaviour plainly: velocity eases toward a target, and with no keys held the target is rest. The code agrees, because `target` is `Vec3.ZERO` when `dir` is negligible and otherwise a direction scaled to `top`. Both are measured against the world. A player floating beside a parked ship cannot tell the difference, but beside a ship under way, rest in the world means falling behind.

Take a ship moving steadily at 0.4 blocks per tick along +X, with a flier alongside, at rest and touching nothing. Setting aside the small upward bias, the present lines give a target of zero, a `dv` of zero and no change in velocity. The ship gains 0.4 blocks every tick and is 32 blocks further off after 80 ticks. Holding forward along +X only raises the target to 0.32, which still loses 0.08 blocks per tick.

With the ship's motion added to the target, the same hands-off flier gets a target of (0.4, 0, 0) once the tracked value has settled. The step is still limited to 0.045 per tick, so the velocity gets there in 9 ticks and then stays. Holding forward makes the target 0.72 in the world, which is 0.32 past the ship. That is what the cruising speed ought to mean to someone working beside a hull.

The file already holds the tie I need: `shipId` is the tethered ship, or -1. I know that the effects code passes an entity id to `tether` for the local player, so callers need no new method and no extra argument. I keep the signature. The only addition there is that a change of ship clears the remembered motion, so the velocity of one ship is never carried over to another. Repeating the same id leaves it alone.

For the motion itself I take the ship's position minus its previous position, which is a direct reading of blocks per tick. I could ask the entity for its delta movement, but on the client that value may not describe an entity whose position is driven by the server, so displacement is the safer source. It probably arrives a little unevenly, which is why I ease toward each sample by a quarter instead of using it raw.

For the steady 0.4 ship, the eased value runs 0.1, 0.175, 0.23125 and onward. That is quick enough, since thrust can only change velocity by 0.045 per tick anyway. The price is a slight overshoot when a ship stops dead: the tracked value decays over several ticks and the flier coasts a little before settling. I prefer that to passing every uneven step into the controls.

A single very large displacement is more likely a relocation than flight. Any sample longer than 1.5 blocks per tick therefore resets the tracked motion to zero, so the flier is not flung after a ship that has been moved elsewhere. The consequence is that a ship really travelling faster than that is not followed at all, and the flier falls back to today's behaviour. I accept this as a clear limit. A ship that is not present in the level also yields zero.

Tracking has to run every tick, not only during thrust. I place it beside the `folded` and `detach` countdowns, ahead of the jump reading. A player who has been doing something else while tethered then starts flying with a current value instead of easing up from zero. When there is no player, the motion is cleared together with `shipId`, so nothing survives into the next session.

The weightless sail steers by the same rule as the MMU, as its own comment says, so it needs the same treatment. Its default speed is 0.45, which gains only 0.05 blocks per tick on the example ship when looking straight along its course. With the ship's motion added it gains the full 0.45. The acceleration limit still applies, and this happens only inside the `weightless` branch, so a glide under gravity is not steered by a ship.

The tether would undo part of this if I left it alone. It measures outward speed in the world, so a flier ahead of the ship and perfectly matched to it looks as though they are running away. Put them 36 blocks ahead, level with the pull target, both moving at 0.4. At present `closing` is 0.4, 70% of it is removed, the 0.08 pull is added, and they leave with 0.04 while the ship bears down at 0.4.

Measured against the ship, that flier has no outward speed. The tether adds only its 0.08 pull, and the world velocity becomes 0.32: a gentle reel-in rather than a near stop. The 0.9 cap has to move into the same frame, otherwise it would hold back someone correctly following a fast ship. So I subtract the frame before the calculation and add it back at the end. With a zero frame the arithmetic comes out as it does today.

I do not want every tethered player judged that way. Someone drifting without thrust, left behind by a ship, would suddenly count as moving outward and lose 70% of that relative speed in one tick, a hard jerk that nobody asked for. So `tick` passes the ship's motion only when the MMU is thrusting or the weightless sail is actually open, and zero otherwise. The magboots path also passes zero. This is why the frame is an argument of `tetherPull` and not something it looks up for itself.

Only translation is followed. A ship turning on the spot does not swing the flier around with it, and I think that is right for a free flier. Someone who wants to hold still against the world while tethered to a moving ship loses that ability, but the tether would drag them off anyway once the line runs out. The MMU jets probably puff while the flier is matching a change of course, which reads naturally as thrust being spent.

The cases worth pinning down are these. A parked ship, or none, gives the same velocities as before. A steady ship is matched hands-off, and cruising adds 0.32 on top. The 36-block example yields 0.32 rather than 0.04. An unpowered drifter and a magboots wearer get the old pull. Changing ships or a displacement over 1.5 starts again from zero. All of this leans on a live player and level, so it probably has to be checked in the game. The thing to watch there is whether a quarter is enough smoothing for real ship movement.

@@ -53,9 +53,32 @@
     /** Entity id of the ship the player is tethered to, or -1 for none. */
     private static int shipId = -1;
 
-    /** Sets the ship the player is tethered to (-1 for none). */
+    /** Share of the gap to the ship's latest motion closed per tick, to smooth uneven movement. */
+    private static final double MATCH_EASE = 0.25;
+    /** A ship moving further than this in one tick was relocated, not flown, and is not matched. */
+    private static final double MATCH_MAX = 1.5;
+
+    /** Smoothed motion of the tethered ship in blocks per tick; zero when there is none to match. */
+    private static Vec3 shipDrift = Vec3.ZERO;
+
+    /**
+     * Sets the ship the player is tethered to (-1 for none). Powered weightless flight is relative
+     * to this ship's motion.
+     */
     public static void tether(int shipId) {
+        // The motion of one ship says nothing about the next.
+        if (ZeroGMotion.shipId != shipId) shipDrift = Vec3.ZERO;
         ZeroGMotion.shipId = shipId;
+    }
+
+    /** Updates shipDrift from the distance the tethered ship covered this tick. */
+    private static void trackShip(LocalPlayer p) {
+        Entity ship = shipId < 0 ? null : p.level().getEntity(shipId);
+        if (ship == null) { shipDrift = Vec3.ZERO; return; }
+        Vec3 moved = ship.position().subtract(ship.xo, ship.yo, ship.zo);
+        // Start over after a relocation rather than fling the player after the ship.
+        if (moved.lengthSqr() > MATCH_MAX * MATCH_MAX) { shipDrift = Vec3.ZERO; return; }
+        shipDrift = shipDrift.add(moved.subtract(shipDrift).scale(MATCH_EASE));
     }
 
     /**
@@ -67,9 +90,11 @@
         LocalPlayer p = mc.player;
         // Writes the field directly rather than through setGliding, so no packet is sent while
         // there is no player.
-        if (p == null) { gliding = false; shipId = -1; return; }
+        if (p == null) { gliding = false; shipId = -1; shipDrift = Vec3.ZERO; return; }
         if (folded > 0) folded--;
         if (detach > 0) detach--;
+        // Tracked every tick, so the motion is already current when powered flight begins.
+        trackShip(p);
 
         boolean jump = p.input.keyPresses.jump();
         boolean edge = jump && !wasJump;
@@ -87,15 +112,21 @@
             if (edge) detach = 12;                    // a beat to step off into a mid-air drift
             if (detach == 0 && carry(p)) {
                 setGliding(false);
-                tetherPull(p);
+                tetherPull(p, Vec3.ZERO);
                 return;
             }
         }
+        // The tether judges powered weightless flight relative to the ship, because that is how it
+        // is steered; everyone else is judged against the world.
+        Vec3 frame = shipDrift;
         // On the ground without jump held, the MMU falls through to glide, which closes the sail
         // because the player is on the ground.
         if (mmu && (!p.onGround() || jump)) { thrust(mc, p); setGliding(false); }
-        else { glide(p, jump, weightless); }
-        tetherPull(p);
+        else {
+            glide(p, jump, weightless);
+            if (!weightless || !gliding) frame = Vec3.ZERO;
+        }
+        tetherPull(p, frame);
     }
 
     /** Radius searched for hulls to stand on. */
@@ -174,8 +205,12 @@
     /** Thrust tick counter pacing the jet puffs and sounds. */
     private static int puff;
 
-    /** Reels the player back toward the tethered ship once farther than TAUT. */
-    private static void tetherPull(LocalPlayer p) {
+    /**
+     * Reels the player back toward the tethered ship once farther than TAUT. Speeds are measured
+     * relative to the given frame velocity, so motion shared with the ship is not braked; a zero
+     * frame measures them against the world.
+     */
+    private static void tetherPull(LocalPlayer p, Vec3 frame) {
         if (shipId < 0) return;
         Entity ship = p.level().getEntity(shipId);
         if (ship == null) return;
@@ -189,23 +224,26 @@
         // Pull grows 0.02 per block past TAUT and reaches its 0.12 cap at 38 blocks; at 36 blocks
         // it is 0.08.
         double pull = Math.min(0.12, (dist - TAUT) * PULL);
-        // Cancel most of the speed moving away from the ship, then add the pull; total speed is capped.
-        Vec3 v = vel;
-        // Positive when moving away from the ship; 70% of that outward speed is removed.
+        // Cancel most of the speed moving away from the ship, then add the pull; the speed within
+        // the frame is capped.
+        Vec3 v = vel.subtract(frame);
+        // Positive when moving away within the frame; 70% of that outward speed is removed.
         double closing = -v.dot(dir);
         if (closing > 0) v = v.add(dir.scale(closing * 0.7));
         v = v.add(dir.scale(pull));
         double sp = v.length();
-        // Total speed is capped at 0.9 blocks per tick.
+        // Speed within the frame is capped at 0.9 blocks per tick.
         if (sp > 0.9) v = v.scale(0.9 / sp);
-        p.setDeltaMovement(v);
+        // Back to world velocity.
+        p.setDeltaMovement(v.add(frame));
         p.resetFallDistance();
     }
 
     /**
      * Jetpack flight: WASD moves along the look direction and its side, jump climbs and sneak
-     * descends. Velocity eases toward the target speed by at most MMU_ACCEL per tick; with no keys
-     * held the target is rest.
+     * descends. Velocity eases toward the target speed by at most MMU_ACCEL per tick. The target is
+     * relative to the tethered ship's motion: with no keys held the player keeps station beside the
+     * ship, or comes to rest when there is no ship to match.
      */
     private static void thrust(Minecraft mc, LocalPlayer p) {
         var keys = p.input.keyPresses;
@@ -226,12 +264,14 @@
         double top = keys.sprint() ? MMU_SPRINT : MMU_SPEED;
         // Normalizing first keeps combined keys, such as a diagonal, at the same top speed.
         Vec3 target = dir.lengthSqr() < 1e-4 ? Vec3.ZERO : dir.normalize().scale(top);
+        // The keys ask for a speed past the ship, so the ship's own motion comes on top.
+        target = target.add(shipDrift);
 
         Vec3 v = p.getDeltaMovement();
         Vec3 dv = target.subtract(v);
         double dvLen = dv.length();
-        // From rest, reaching MMU_SPEED takes 8 ticks (0.32 / 0.045 ≈ 7.1) and MMU_SPRINT takes
-        // 12.
+        // From rest beside a steady ship, or with no ship, reaching MMU_SPEED takes 8 ticks
+        // (0.32 / 0.045 ≈ 7.1) and MMU_SPRINT takes 12.
         if (dvLen > MMU_ACCEL) dv = dv.scale(MMU_ACCEL / dvLen);
         // A slight upward bias on top of the thrust.
         p.setDeltaMovement(v.add(dv).add(0, 0.008, 0));
@@ -294,9 +334,10 @@
         double speed = g.number("speed", 0.45);
         double accel = g.number("accel", 0.035);
 
-        // Weightless: steer toward where you look, like the MMU.
+        // Weightless: steer toward where you look, like the MMU, and like it relative to the
+        // tethered ship's motion.
         if (weightless) {
-            Vec3 dv = look.scale(speed).subtract(v);
+            Vec3 dv = look.scale(speed).add(shipDrift).subtract(v);
             double len = dv.length();
             if (len > accel) dv = dv.scale(accel / len);
             p.setDeltaMovement(v.add(dv).add(0, 0.008, 0));
